While a file is being downloaded, a second download call for the same file takes over the callback of the first. A screen that only wants to know how a running download ends cannot find out without cutting off whoever started it. Let other code follow a tracked download and receive its success or failure alongside the current caller. A follower must learn straight away if nothing is being downloaded, be able to stop following, and be told once even if added twice. Cancelling drops followers without reporting a result. Existing calls keep behaving as they do now.

The download manager tracks one task per file name. When download is called for a file that already has a task, it overwrites that task's callback and progressListener with the new caller's. The comment there says so openly: the earlier caller is replaced and only the latest stays attached. That suits a screen that is recreated and wants to take over its own download, but it leaves no way to be a second, passive listener.

The question another part of the program can ask today about a running download is isDownloading, which answers yes or no at the moment of asking. Someone who wants the outcome has to poll it, and when it turns false they still cannot tell success from failure, nor do they get the file. Calling download again would deliver the result, but at the cost of the party that was waiting for it.

I could make download itself keep every callback it is given. That would change what present callers get: a screen that has been replaced on purpose would start hearing results again, perhaps after it has gone away. Replacement is documented behaviour, so I leave it alone and make following a separate, explicit request. The signature of download does not change, and the only thing that moves in the repeat-call branch is its comment, which would otherwise be untrue.

The natural point to tell followers is the internal callback that the manager already hands to the request. It sees both outcomes with everything needed: the code and message on failure, the result object on success. It is also where the entry leaves tasks, so the notification and the end of tracking stay together. I pass the same values through untouched. Progress is left out, because the progress hook handed over there is a separate matter and the need is for the outcome.

Each download gets its own list of followers, held in a map under the same file name and also captured by the internal callback. I prefer this to looking the list up by name when the result arrives. After a cancel and a fresh start of the same file, a late failure from the cancelled request would find the new download's followers under that name and wrongly tell them it failed. With the captured list it reaches only its own followers, and those are already gone.

For the same reason the map entry is removed only when it is the very list that belongs to the finishing download. That comparison has to be by identity, since two empty lists are equal to each other. The list leaves the map before anyone is told, and both adding and removing a follower go through the map, so a follower that stops following from inside its own callback cannot disturb the loop that is running. Plain ArrayList is therefore enough.

Tasks leave tracking before followers are told as well. A follower that reacts to a failure by calling download for the same file therefore finds no tracked task and starts a new request with a list of its own, provided nothing else has started one in between. If I told followers first, that retry would land in the repeat-call branch and attach itself to a task that has just ended.

Take two callbacks, A and B, on the same URL. At present, download with A and then download with B leaves B in downloadTask.callback, and A is no longer held by the task. With the new lines, download with A followed by watch with B returns true and leaves A where it was. If the request then fails with code 404 and message "missing", the internal callback logs it, removes the entry and calls B's onFailure with 404 and "missing". A is still the task's callback, as it would be had B never shown up.

Now take a URL for which nothing is tracked. isDownloading gives false today and goes on doing so, and watch returns false and stores nothing. That return value matters, because a follower that arrives just after the end would otherwise wait for ever; it can check the cache or start a download instead. A null callback also gets false. Adding B twice returns true both times but keeps one entry, so B hears a single result.

Cancelling needs a decision. The party that cancels already has its own onCancel hook, and inventing an error code for followers would put a value into onFailure that nothing else defines. I drop them silently and say so in the comment on watch. The list is emptied before downloadTask.cancel() runs, because cancelling probably makes the request report a failure, possibly at once, and that report should not reach a follower as though the download had broken.

Threading stays as loose as it is now. The tasks map is a plain HashMap with no locking, so the manager probably relies on results being delivered on the thread that calls it; that still has to be checked in AdRequester, and the new map makes the same assumption. A follower that throws will also stop the ones after it. I do not swallow that, since hiding a fault in a callback seems worse than showing it.

Tests should pin down that a follower receives the failure code and message, and on success the same object that the internal callback was given. They should check that following does not change the task's callback, that one follower added twice is told once, and that one removed beforehand hears nothing. Two more matter: cancel leaves followers uncalled even when the cancelled request then reports a failure, and after a cancel and restart, a late failure from the first request does not reach followers of the second.

@@ -21,7 +21,9 @@
 import ad.alliance.util.AdLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DownloadManager {
@@ -31,6 +33,11 @@
      * types, so every read is cast to DownloadTask.
      */
     public final Map tasks = new HashMap<>();
+    /**
+     * Maps the same file names to the callbacks added through watch. Every download has a list of
+     * its own, so a late result of a cancelled one cannot reach the watchers of its successor.
+     */
+    private final Map<String, List<SuccessFailureCallback>> watchers = new HashMap<>();
 
     public static DownloadManager getInstance() {
         return instance;
@@ -41,7 +48,7 @@
             String fileName = FileUtils.buildFileName(downloadUrl, false);
             DownloadTask downloadTask = (DownloadTask) this.tasks.get(fileName);
             // A second call for a file already being fetched replaces the earlier caller's
-            // callback and listener, so only the latest caller stays attached.
+            // callback and listener, so only the latest caller and any watchers stay attached.
             if (downloadTask != null) {
                 downloadTask.callback = onSuccess;
                 downloadTask.progressListener = progressListener;
@@ -54,13 +61,19 @@
                 CacheFileManager.defaultCacheDir();
                 FileUtils.buildFileName(downloadUrl, true);
             }
-            // This internal callback only logs and removes the entry. The caller's
+            List<SuccessFailureCallback> fileWatchers = new ArrayList<>();
+            this.watchers.put(fileName, fileWatchers);
+            // This internal callback logs, removes the entry and tells the watchers. The caller's
             // callback and listener are attached to the returned task below.
             DownloadTask startDownload = AdRequester.getInstance().downloadWithListener(downloadUrl, null, new SuccessFailureCallback() {
                 @Override
                 public final void onFailure(int code, String message) {
                     AdLogger.errorWithTag("SDKDownLoadManager", "download onFailure: " + downloadUrl + ", " + code + ", " + message);
                     getTasks(DownloadManager.this).remove(fileName);
+                    releaseWatchers(fileName, fileWatchers);
+                    for (SuccessFailureCallback watcher : fileWatchers) {
+                        watcher.onFailure(code, message);
+                    }
                 }
 
                 @Override
@@ -70,6 +83,10 @@
                     // Removing the entry on success or failure lets a later call for the same URL
                     // start a new request.
                     getTasks(DownloadManager.this).remove(fileName);
+                    releaseWatchers(fileName, fileWatchers);
+                    for (SuccessFailureCallback watcher : fileWatchers) {
+                        watcher.onSuccess(result);
+                    }
                 }
             }, DownloadManager::onProgress);
             startDownload.progressListener = progressListener;
@@ -99,6 +116,11 @@
     public final void cancel(String url, Runnable onCancel) {
         DownloadTask downloadTask = (DownloadTask) this.tasks.get(FileUtils.buildFileName(url, false));
         if (downloadTask != null) {
+            // Watchers go first, so a failure reported because of the cancel reaches none of them.
+            List<SuccessFailureCallback> fileWatchers = this.watchers.remove(FileUtils.buildFileName(url, false));
+            if (fileWatchers != null) {
+                fileWatchers.clear();
+            }
             downloadTask.cancel();
             this.tasks.remove(FileUtils.buildFileName(url, false));
             if (onCancel != null) {
@@ -112,6 +134,42 @@
      */
     public final boolean isDownloading(String originUrl) {
         return this.tasks.get(FileUtils.buildFileName(originUrl, false)) != null;
+    }
+
+    /**
+     * Adds a callback that hears the result of the tracked download without displacing the one
+     * passed to download. Returns false, and keeps nothing, when no download is tracked for the URL.
+     * Adding the same watcher again has no effect. cancel drops watchers without calling them.
+     */
+    public final boolean watch(String url, SuccessFailureCallback watcher) {
+        List<SuccessFailureCallback> fileWatchers = this.watchers.get(FileUtils.buildFileName(url, false));
+        if (watcher == null || fileWatchers == null || !isDownloading(url)) {
+            return false;
+        }
+        if (!fileWatchers.contains(watcher)) {
+            fileWatchers.add(watcher);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a callback added through watch. The download itself goes on.
+     */
+    public final void unwatch(String url, SuccessFailureCallback watcher) {
+        List<SuccessFailureCallback> fileWatchers = this.watchers.get(FileUtils.buildFileName(url, false));
+        if (fileWatchers != null) {
+            fileWatchers.remove(watcher);
+        }
+    }
+
+    /**
+     * Forgets the list of a finished download. The identity check keeps the list of a newer
+     * download of the same file in place.
+     */
+    private void releaseWatchers(String fileName, List<SuccessFailureCallback> fileWatchers) {
+        if (this.watchers.get(fileName) == fileWatchers) {
+            this.watchers.remove(fileName);
+        }
     }
 
     /**
